The skill tests leave several behaviours of the skill system unchecked. The cast test is named for a skill that cools down, yet it stops at the moment the cooldown starts. Nothing shows that the cooldown runs out, that it blocks a recast or that the skill works again afterwards. The tree is never tried with no points, plays without the moods passive or with no item copy are never covered, and the cooldown, attack and range tables are read at one level only. Please cover these cases so that changes to the skill rules get caught.

The cast test selects skill 1 from the bar at (430,25) and (280,87) and presses on the first enemy. It checks that the enemy loses at least 550 hit points or dies, and that `Map.ms.cd[0]` starts at `Map.ms.getCd(0)`. Then it releases and deselects. Its name ends in "ThenCoolsDown", but no frame runs between the start of the cooldown and the end of the test. A cooldown that never counts down, that restarts on every press, or that never lets the skill be cast again would all pass. That is the largest gap, and it sits in the test that claims to cover it.

I extend that test in place rather than starting a new one. All the setup is already there: the level is entered, an enemy is past x 100 and the skill is selected. After `h.up(n.x, n.y)` I run five frames and require that `cd[0]` is below `getCd(0)` and still above zero. This is the "counts down" half. It assumes the cooldown is longer than five frames, which is safe for a value given in whole seconds times 1000.

Next I press again on the same spot while the cooldown runs. I keep the remaining value in a `double`. The element type of `cd` is not mine to fix here, and every numeric type widens to double. The check is that `cd[0]` is no larger after the press, so the cooldown is not restarted. I do not assert anything about the enemy's hit points at that point. Towers keep firing and the enemy may already be dead, so a hit point check would be fragile. An unchanged or smaller cooldown is the clean sign that no second cast happened.

To wait for the end I add a small helper next to `waitTree`. It runs single frames while `Map.ms.cd[i] > 0`, at most 5000 of them, and then asserts that the cooldown is no longer positive. The helper follows the bounded polling style of `waitTree`, counted in frames rather than milliseconds, because the cooldown moves with the game clock. The check is `assertFalse(cd > 0)` rather than an equality with zero, so a value that runs slightly past zero does not hang the loop or fail the test for the wrong reason.

Once the cooldown is over, the test waits, in the same way as the first loop, for an enemy that is past x 100. This time it also requires the enemy to be alive, because the first target may have died and still sit at the head of `SuperNpc.list`. The test presses on that enemy and requires `cd[0]` to equal `getCd(0)` again. The existing deselect tap that follows still expects `magic` to go from 1 to 0. That is consistent, because the original test already relies on the selection surviving a cast.

The skill tree test covers learning with 6 points, an upgrade, and a refusal at the third level once the points are down to 0. It never covers the very first purchase being refused. I add a test that sets `magicPoint` to 0, opens the tree at (820,50), waits with `waitTree(true)` and presses the same skill and upgrade positions. `getLv(1)` must stay 0 and the points must stay 0. A second press after 52 frames must also learn nothing. Then the test gives exactly one point, the cost of the first level according to the existing comment, and presses again. The level must become 1 and the points must drop to 0. This pins the cost boundary from both sides. Zero points is refused, and exactly enough is accepted with nothing left over. The test ends with `h.back()` and `isOk` false, as the first test does.

The moods test only covers the passive at level 3 together with one item copy. Its comment says the starting 325 is "+30%", which puts the plain start at 250. A new test sets `bdLv[4]` to 0 and `Props[2]` to 0 and requires 250 at the start. It opens the item bar at (520,25), presses the item at (285,87), and requires moods still at 250 with the count still at 0. This proves the passive is the source of the extra 75, and that an item with no copies neither adds moods nor goes negative.

In `cooldownAndRange` the cooldown is read for level 3 only, through `magic1Cd[2] * 1000L`. The comment says the cooldown is "the level's entry of magic1Cd", so I loop `lv[0]` from 1 to 3. I call `Map.ms.dealInit()` each time, as the test already does after setting the level, and compare with `magic1Cd[lv - 1] * 1000L`. The loop ends at level 3, so the passive checks that follow see the same state as before. Before the loop I set `bdLv[5]` to 0 explicitly, so that an earlier value cannot leak into the plain cooldown.

For the passive, level 3 is pinned at 700 per second of `magic1Cd[2]`. I do not know the exact cut at levels 1 and 2, and I will not invent numbers. Instead I require that at those levels `getCd(0)` lies between the full value and the level 3 value, both ends included. For example, if `magic1Cd[2]` were 10, the plain cooldown is 10000 and level 3 gives 7000. Today nothing stops level 1 from giving 5000 or 12000. With the new bounds, either would fail. After the loop I set `bdLv[5]` back to 3, so the test finishes in the same state as today.

The tables have the same shape of gap. `getMagic(4, 2, ...)` is compared with `magic6RangeW[1]` and `getAtk(1, 2)` with `magic1Atk[1]`, and the comment says "level 2 reads the middle entries". Those are the middle entries of three, so levels 1 and 3 should read the first and last. I add a loop from 1 to 3 that compares width and attack with `[lv - 1]`. That catches an off-by-one at either end, which a level 2 check alone would never see. The existing single checks stay as they are.

I leave the poison test alone. It already checks the first tick, the end after five ticks, the return to state 0 and the total loss. I see no uncovered case there that I could assert without guessing the timing between ticks.

The header comment lists what the tests check. I extend it to mention cooldowns running out and tables read at every level, so that it stays true.

No new imports are needed. Everything used is either already called in the file (`h.frames`, `h.down`, `h.up`, `SuperNpc.list`, `isLive`, `dealInit`, `getCd`, `getMagic`, `getAtk`) or a plain Java construct. No existing assertion is removed or loosened. The test names that already exist stay unchanged.

The main fragility is in the recast step. The level has to keep producing enemies for up to 2000 frames after the cooldown. The first wait already relies on the same thing, so the new step adds no new kind of risk. The bounds of 5000 and 2000 frames keep a broken cooldown from hanging the run. Each bounded loop ends in an assertion or an index into the list, so a failure shows up at the right place.

@@ -1,8 +1,9 @@
 /*
  * Tests of the skill tree and of skills in play. The tree opens from the level screen and loads
  * over real time, so its isOk flag is polled with waitMs rather than frames. The other tests set
- * skill and item levels in MyScene.data, enter level 1 and check casts, passive effects, poison
- * and the numbers read from MagicBaseData.
+ * skill and item levels in MyScene.data, enter level 1 and check casts, cooldowns that run out,
+ * passive effects, items without copies, poison and the numbers read from MagicBaseData at every
+ * level.
  */
 package xixi.avg;
 
@@ -45,6 +46,12 @@
 		// Polls up to 100 times at 50 ms, about 5 s in all, and then asserts the expected state.
 		for (int i = 0; i < 100 && MagicTree.isOk != open; i++) h.waitMs(50);
 		assertEquals(open, MagicTree.isOk);
+	}
+
+	/** Runs frames until cooldown i has run out, at most 5000 of them, and asserts that it has. */
+	private void waitCooldown(int i) {
+		for (int k = 0; k < 5000 && Map.ms.cd[i] > 0; k++) h.frames(1);
+		assertFalse(Map.ms.cd[i] > 0);
 	}
 
 	@Test
@@ -83,6 +90,32 @@
 		waitTree(true);
 		// The press at (899,483) closes the tree just as the back key did.
 		h.tap(899, 483);
+		assertFalse(MagicTree.isOk);
+	}
+
+	@Test
+	public void skillTreeWithoutPointsLearnsNothing() throws InterruptedException {
+		h.start();
+		MyScene.data.magicPoint = 0;
+		h.toLevels();
+		h.tap(820, 50);
+		waitTree(true);
+		h.frames(1);
+		h.tap(389, 159);
+		h.tap(716, 418);
+		// even the first level, which costs 1, is refused with no points
+		assertEquals(0, MyScene.data.getLv(1));
+		assertEquals(0, MyScene.data.magicPoint);
+		h.frames(52);
+		h.tap(716, 418);
+		assertEquals(0, MyScene.data.getLv(1));
+		// exactly one point is enough for it and leaves nothing
+		MyScene.data.magicPoint = 1;
+		h.frames(52);
+		h.tap(716, 418);
+		assertEquals(1, MyScene.data.getLv(1));
+		assertEquals(0, MyScene.data.magicPoint);
+		h.back();
 		assertFalse(MagicTree.isOk);
 	}
 
@@ -109,6 +142,23 @@
 		assertTrue(n.hp <= hp - 550 || !n.isLive());
 		assertEquals(Map.ms.getCd(0), Map.ms.cd[0]);
 		h.up(n.x, n.y);
+		// The cooldown counts down with the frames.
+		h.frames(5);
+		assertTrue(Map.ms.cd[0] < Map.ms.getCd(0));
+		assertTrue(Map.ms.cd[0] > 0);
+		// A press while it cools down casts nothing, so the cooldown is not restarted.
+		double left = Map.ms.cd[0];
+		h.down(n.x, n.y);
+		assertTrue(Map.ms.cd[0] <= left);
+		h.up(n.x, n.y);
+		waitCooldown(0);
+		// Once it has run out, the same skill is cast again on the next living enemy past x 100.
+		for (int i = 0; i < 2000 && (SuperNpc.list.isEmpty() || SuperNpc.list.get(0).x < 100
+				|| !SuperNpc.list.get(0).isLive()); i++) h.frames(1);
+		SuperNpc m = SuperNpc.list.get(0);
+		h.down(m.x, m.y);
+		assertEquals(Map.ms.getCd(0), Map.ms.cd[0]);
+		h.up(m.x, m.y);
 		// Pressing the same skill again deselects it, which sets magic back to 0.
 		h.tap(280, 87);
 		assertEquals(0, Map.ms.magic);
@@ -129,6 +179,21 @@
 		assertEquals(0, MyScene.data.Props[2]);
 		h.tap(285, 87);
 		assertEquals(425, Map.opd.moods);
+	}
+
+	@Test
+	public void withoutPassiveOrCopiesTheMoodsStayAtTheStart() {
+		h.start();
+		MyScene.data.bdLv[4] = 0;
+		MyScene.data.Props[2] = 0;
+		level();
+		// Without passive 4 the starting moods are the plain 250 that the passive raises by 30%.
+		assertEquals(250, Map.opd.moods);
+		h.tap(520, 25);
+		// With no copy left the item adds nothing and its count stays at 0.
+		h.tap(285, 87);
+		assertEquals(250, Map.opd.moods);
+		assertEquals(0, MyScene.data.Props[2]);
 	}
 
 	@Test
@@ -159,8 +224,22 @@
 		// The cooldown is the level's entry of magic1Cd times 1000. Passive 5 at level 3 cuts it
 		// to 700, or 70%.
 		assertEquals(MagicBaseData.magic1Cd[2] * 1000L, Map.ms.getCd(0));
+		// Every learned level reads its own entry, ending back at level 3.
+		MyScene.data.bdLv[5] = 0;
+		for (int lv = 1; lv <= 3; lv++) {
+			MyScene.data.lv[0] = lv;
+			Map.ms.dealInit();
+			assertEquals(MagicBaseData.magic1Cd[lv - 1] * 1000L, Map.ms.getCd(0));
+		}
 		MyScene.data.bdLv[5] = 3;
 		assertEquals(MagicBaseData.magic1Cd[2] * 700L, Map.ms.getCd(0));
+		// Levels 1 and 2 of passive 5 cut no more than level 3 does and never lengthen it.
+		for (int b = 1; b <= 2; b++) {
+			MyScene.data.bdLv[5] = b;
+			assertTrue(Map.ms.getCd(0) <= MagicBaseData.magic1Cd[2] * 1000L);
+			assertTrue(Map.ms.getCd(0) >= MagicBaseData.magic1Cd[2] * 700L);
+		}
+		MyScene.data.bdLv[5] = 3;
 		RectF r = MagicBaseData.getMagic(1, 3, 400, 300);
 		// The range rectangle takes in (524,399) but not (526,300), so its right edge lies between
 		// 124 and 126 px right of the point.
@@ -170,5 +249,10 @@
 		assertEquals(MagicBaseData.magic6RangeW[1], MagicBaseData.getMagic(4, 2, 400, 300).width(), 0);
 		assertEquals(MagicBaseData.magic1Atk[1], MagicBaseData.getAtk(1, 2).atk);
 		assertEquals(24, MagicBaseData.getLvState(2));
+		// each level reads its own entry, the first at level 1 and the last at level 3
+		for (int lv = 1; lv <= 3; lv++) {
+			assertEquals(MagicBaseData.magic6RangeW[lv - 1], MagicBaseData.getMagic(4, lv, 400, 300).width(), 0);
+			assertEquals(MagicBaseData.magic1Atk[lv - 1], MagicBaseData.getAtk(1, lv).atk);
+		}
 	}
 }
